Opening a book file picks the intent type from the file name, but the extension handling is fragile. An upper-case extension such as "Novel.EPUB" is looked up as given and probably misses the platform's type table, so the reader gets the raw "EPUB" text instead of the proper type. A name without a real extension ("README", ".nomedia", "draft.") ends up with the whole name or an empty string as its type. Upper- and lower-case extensions should resolve alike, and names without a real extension should carry no type at all, rather than a made-up one.

Today openBookFile takes everything after the last dot of the file name as the extension, asks MimeTypeMap for a type and, when none comes back, uses the bare extension string as the intent type. The intent is aimed explicitly at the reader activity, so the type is how that activity learns what format it is opening. Two things go wrong. The lookup uses the extension exactly as it appears in the name, and MimeTypeMap's table is keyed by lower-case extensions. On many platform versions the lookup is probably case-sensitive. The extraction also treats any name as having an extension, because lastIndexOf returns -1 and the substring from index 0 gives back the whole name.

Here are two concrete inputs. For "Novel.EPUB" the present code gives ext "EPUB". The lookup probably returns null, so the type becomes "EPUB", while "novel.epub" in the same folder gets "application/epub+zip". For "README" the type becomes "README", which is not a type at all. A hidden file such as ".nomedia" yields "nomedia". A name ending in a dot yields an empty extension, the lookup finds nothing, and the type is set to the empty string.

I want the extension rules in one small private static helper, placed at the end of the class and next to nothing else. It finds the last dot and returns an empty string when there is no dot (index -1), when the only dot opens the name (index 0, a hidden file), or when the dot is the last character. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. Locale.ROOT matters here: under a Turkish default locale an ordinary toLowerCase would turn "EPI" into a dotless-i variant and break the lookup again. The helper needs a java.util.Locale import.

In openBookFile the type now starts as null. Only when the helper returns a non-empty extension does the code consult MimeTypeMap, and then the existing fallback stays: an unknown extension is passed on as the type. So "book.fb2" still reaches the reader with "fb2", assuming the table has no entry for it, exactly as before. With the new lines "Novel.EPUB" gives "epub", and the lookup yields "application/epub+zip". "README", ".nomedia" and "draft." all leave the type null, and setDataAndType with a null type simply hands over the file location with no type. The call to setClassName and the launch through startActivitySafelly stay as they are.

I considered a different fallback for unknown extensions, such as a generic binary type or a wildcard, since a bare extension is not a well-formed type. I am leaving that alone. The reader activity probably relies on that bare string to pick a parser, and changing it would alter what that component receives for every unknown format. That is outside a fix for case and for missing extensions. The one difference callers will see there is that the fallback string is now lower-case: "BOOK.FB2" produces "fb2" where it used to produce "FB2". That is the point of normalising, and it should help any comparison the reader does.

I also considered checking the whole path for dots instead of the name, but openBookFile already works on file.getName(), so dots in directory names never matter. I keep that. A name with several dots, such as "series.vol1.epub", still uses the last segment, "epub", as before.

The comments need updating. The inline comments in openBookFile describe the old "whole name when there is no dot" behaviour, and that becomes false, so I replace them with a note about lower-casing and the missing-extension case. The class header says book types are taken from the file extension; I extend that sentence to say that names without one carry no type.

A test of the helper should cover "Novel.EPUB" giving "epub", "a.b.FB2" giving "fb2", and "README", ".nomedia", "draft." and "" all giving "". The empty name matters because lastIndexOf returns -1 there too. At the intent level, a test should check that an upper-case epub name yields the same type as its lower-case twin, and that a name without an extension leaves the intent type null while the data URI is still set.

@@ -4,7 +4,8 @@
  * already registered under the same tag, so a repeated call replaces the earlier dialog instead of
  * stacking it. Exceptions are sorted into a no-internet prompt, a network-error alert or an
  * unknown-error alert. Confirm-dialog callbacks are routed by the integer ids declared here, and
- * book files are passed to a reader activity with a type taken from the file extension.
+ * book files are passed to a reader activity with a type taken from the file extension, matched
+ * without regard to case; names without a real extension are passed with no type.
  */
 package com.cyvevo.bookland.mvc.controller.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -132,15 +134,17 @@
     public void openBookFile(File file) {
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         Intent openBookFile = new Intent(Intent.ACTION_VIEW);
-        String fileName = file.getName();
-        // The extension is everything after the last dot, so "novel.epub" gives "epub"; a name
-        // without a dot yields the whole name because lastIndexOf returns -1.
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-        String type = mime.getMimeTypeFromExtension(ext);
-        // When MimeTypeMap knows no type for the extension, the bare extension string becomes the
-        // intent type.
-        if (TextUtils.isEmpty(type)) {
-            type = ext;
+        // MimeTypeMap expects lower-case extensions, so "Novel.EPUB" is looked up as "epub". A name
+        // without a real extension gets no type rather than one made from the whole name.
+        String ext = getBookFileExtension(file.getName());
+        String type = null;
+        if (!TextUtils.isEmpty(ext)) {
+            type = mime.getMimeTypeFromExtension(ext);
+            // When MimeTypeMap knows no type for the extension, the bare lower-case extension
+            // becomes the intent type.
+            if (TextUtils.isEmpty(type)) {
+                type = ext;
+            }
         }
 
         openBookFile.setDataAndType(Uri.fromFile(file), type);
@@ -172,4 +176,17 @@
             CardsDialog.deleteSavedCard(activity, extras);
         } else super.onConfirmDialogConfirm(activity, id, extras);
     }
+
+    /**
+     * Returns the lower-case text after the last dot of a book file name, or an empty string when
+     * the name has no dot, its only dot opens the name (a hidden file such as ".nomedia") or the
+     * name ends with a dot, since none of those carries an extension.
+     */
+    private static String getBookFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
